The corporate customer bean keeps head count, operating income and registered capital only as free text. Any code that needs them as numbers has to parse them itself and decide what to do with blanks, stray text or values like "12.0", and nothing reports which of these figures are unusable. I want the bean itself to give reliable numeric reads of these three figures and a way to store numbers back as clean text. It should also say which figures hold text that is not a usable number. The existing String properties must look exactly as they do today.

Today the bean is a flat set of String fields with plain getters and setters. The comment on empCnt says it outright: the numeric figures are kept as strings together with income and capitalSum, callers must parse them and handle null or non-numeric text themselves, and no unit or scale is fixed. The class header also states that no parsing or range check happens here. So every consumer that wants a count or an amount has to repeat the same trimming, parsing and exception handling. Each one is free to do it differently. One might treat "12.0" as a valid head count while another rejects it. One might turn a blank into zero while another turns it into null.

The need comes from the bean's own job. It carries a customer record whose three figures are plainly numbers in meaning, 从业人数, 营业收入 and 注册资本. Yet the only thing the bean offers for them is the raw text. The natural home for "what counts as a usable number in this record" is the record type, not each caller.

The most important constraint is the property surface. The bean lives under an httpclient package, and the credNo setter already carries a warning about beans being copied by property name. So it is probably serialised or copied through introspection somewhere. If I add methods named getEmpCntValue or isIncomeValid, introspection would treat them as new properties. Those would then appear in serialised output or mapping code. For the same reason I must not overload setEmpCnt with an Integer parameter, because two setters for one property confuse introspection. So I choose names with no get, is or set prefix: empCntAsInteger, incomeAsDecimal and capitalSumAsDecimal for reading, and applyEmpCnt, applyIncome and applyCapitalSum for writing. The existing getters and setters stay byte for byte as they are, so what they store and return does not change.

An alternative the code itself suggests would be to change the field types to Integer and BigDecimal. That would break every caller of getEmpCnt and setEmpCnt, and it would change the stored and transmitted format. Another alternative would be to parse inside the existing setters and reject bad text. That would make setters throw where they never did, and it would lose the original text that the class header promises to keep. Typed views beside the text keep the current contract and still give callers one shared rule.

The shared parsing sits in a private static parseDecimal. A null or blank string (after trim) gives null. Anything else goes through new BigDecimal on the trimmed text, and a NumberFormatException becomes null. I do not strip commas or other grouping separators. "1,200" is ambiguous, and silently turning it into 1200 would hide a data problem, so such text reads as null and is reported as invalid. BigDecimal also accepts a leading sign and exponent forms such as "5E+6", which is acceptable for values that may come from other systems.

For the head count I want an Integer, and I put two extra rules on top of parseDecimal. A negative value is not a count, so a negative signum gives null. Then intValueExact converts the value. It throws ArithmeticException when the fractional part is non-zero or the value is outside the int range, and I catch that and return null. So "12" and " 12.0 " both read as 12. "12.5" gives null, "-3" gives null, and "99999999999" gives null. "-0" has signum zero and reads as 0, which is harmless.

For income and registered capital a plain BigDecimal from parseDecimal is enough, and it keeps the scale of the text, so "1000.50" stays at two places. I do not forbid negative amounts there. Registered capital is in practice never negative, but I have no rule for income that I can justify from this class, and a reader that quietly drops a legitimate figure would be worse than one that passes it on.

The writers store numbers back as text. applyEmpCnt stores count.toString(), or null for a null count. It refuses a negative count with an IllegalArgumentException, so the writer never stores a value its own reader would reject. applyIncome and applyCapitalSum go through a small toPlainText helper that calls toPlainString. This matters because BigDecimal.toString would write new BigDecimal("5E+6") back as "5E+6", while toPlainString gives "5000000". That is the form a text field read by other systems should probably hold. A null amount stores null, as the plain setters already allow.

The check is invalidNumericFields. It returns a fresh list of the property names whose text is present but unusable by the matching reader, in the order empCnt, income, capitalSum. It needs a hasText helper so that a null or blank figure counts as missing rather than invalid. The bean has always allowed fields to stay null, and calling that an error would contradict the class header. The list is built with an explicit type argument to avoid relying on newer language features, and it needs java.util.ArrayList and java.util.List. BigDecimal needs java.math.BigDecimal, so three imports go in under the package line.

Two examples make the difference concrete. Suppose empCnt is "约300", income is "1,200,000" and capitalSum is "5E+6". Today getEmpCnt, getIncome and getCapitalSum return those strings, and every caller parses them in its own way. With the new code those getters still return the same three strings. empCntAsInteger gives null, incomeAsDecimal gives null, and capitalSumAsDecimal gives 5E+6. invalidNumericFields returns the list of "empCnt" and "income". In the second example, empCnt is null and applyIncome receives a BigDecimal of 1000.50. Today the first case is simply null, and there is no typed way to write the second. Now empCntAsInteger returns null, getIncome returns "1000.50", and invalidNumericFields returns an empty list.

Comments have to follow. The class header claims no parsing happens and that the bean computes nothing. Both become false, so I reword the header. It now says that the getters and setters still do no parsing, that typed views and a check exist for the three figures, and that they are deliberately not bean properties. The comment on the empCnt field no longer tells callers to parse the text themselves. Instead it points to the readers and the check, and it still says no unit or scale is fixed. The comment that every accessor pair below has the same shape stays true, because the new methods are not accessor pairs.

Tests should pin down the boundaries rather than just the happy path. Readers should give null for null, "", and whitespace only. Whitespace around a number should be ignored. empCnt should accept "12.0" but not "12.5", "-1" or a value above Integer.MAX_VALUE. Amounts should keep their scale. Comma-grouped text should read as null. The writers should store "5000000" for 5E+6, and applyEmpCnt should throw for -1 and leave the field unchanged. invalidNumericFields should report only present but bad figures, in the fixed order. A further test should confirm that introspecting the class still yields exactly the old set of String properties, with no extra property from the new methods.

Nothing else in the bean changes. The other fields, dates included, keep their free-text handling, because their formats are not fixed anywhere in this class. The status codes stay plain strings, and callers of the existing getters and setters get exactly what they got before.

@@ -1,12 +1,20 @@
 /*
  * Holds one corporate customer record as a mutable JavaBean. Every field is a private String with
  * a matching public getter and setter, and no other logic runs between them. Dates, counts,
- * amounts and status codes are all kept as text, so no parsing, range check or default is applied
- * here, and each field stays null until its setter is called. The bean computes nothing and links
- * no field to another, so any rule that ties two fields together must be kept by the code that
- * fills the bean.
+ * amounts and status codes are all kept as text, so the getters and setters apply no parsing,
+ * range check or default, and each field stays null until its setter is called. For the three
+ * numeric figures (empCnt, income, capitalSum) the bean also offers typed views: methods that
+ * read the stored text as a number, methods that write a number back as text, and a check that
+ * names the figures whose text is not a usable number. These methods are not named as bean
+ * properties, so anything that reads or copies the bean by property name sees the same set of
+ * String properties as before. The bean links no field to another, so any rule that ties two
+ * fields together must be kept by the code that fills the bean.
  */
 package caiwu.raldavia.httpclient.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CorpDbbean {
     
@@ -80,9 +88,10 @@
     //自动企业：自动更新的企业信息：已登记企业名单，有准入名单。
     private String repMethod; //年报送审方式:数据录入的表单Moren   ;调入的时候传入
     /**
-     * These numeric figures are kept as strings, together with income and capitalSum. Callers must
-     * parse them and handle null or non-numeric text themselves, and no unit or scale is fixed
-     * here.
+     * These numeric figures are kept as strings, together with income and capitalSum, and the
+     * getters return that text unchanged. empCntAsInteger, incomeAsDecimal and capitalSumAsDecimal
+     * read it as a number and give null for missing or non-numeric text; invalidNumericFields
+     * names the figures that hold text but no usable number. No unit or scale is fixed here.
      */
     private String empCnt;          // 从业人数
     private String income;          // 营业收入
@@ -328,18 +337,72 @@
     public void setEmpCnt(String empCnt) {
         this.empCnt = empCnt;
     }
+    /**
+     * Reads empCnt as a head count. Surrounding whitespace is ignored. Returns null when the field
+     * is null or blank, when the text is not a number, when it has a non-zero fractional part, when
+     * it is negative, or when it does not fit in an int. "12" and " 12.0 " both give 12.
+     */
+    public Integer empCntAsInteger() {
+        BigDecimal value = parseDecimal(empCnt);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+    /**
+     * Stores a head count as plain decimal text, or null when count is null. A negative count is
+     * refused, so the field never holds a value that empCntAsInteger would reject.
+     */
+    public void applyEmpCnt(Integer count) {
+        if (count != null && count.intValue() < 0) {
+            throw new IllegalArgumentException("empCnt must not be negative: " + count);
+        }
+        this.empCnt = count == null ? null : count.toString();
+    }
     public String getIncome() {
         return income;
     }
     public void setIncome(String income) {
         this.income = income;
     }
+    /**
+     * Reads income as a decimal amount, keeping the scale of the text ("1000.50" keeps two
+     * places). Surrounding whitespace is ignored. Returns null when the field is null or blank or
+     * when the text is not a number; grouping separators such as commas are not accepted.
+     */
+    public BigDecimal incomeAsDecimal() {
+        return parseDecimal(income);
+    }
+    /**
+     * Stores an amount as plain text without exponent notation, or null when amount is null.
+     */
+    public void applyIncome(BigDecimal amount) {
+        this.income = toPlainText(amount);
+    }
     public String getCapitalSum() {
         return capitalSum;
     }
     public void setCapitalSum(String capitalSum) {
         this.capitalSum = capitalSum;
     }
+    /**
+     * Reads capitalSum as a decimal amount under the same rules as incomeAsDecimal: whitespace
+     * around the text is ignored, the scale of the text is kept, and null, blank or non-numeric
+     * text gives null.
+     */
+    public BigDecimal capitalSumAsDecimal() {
+        return parseDecimal(capitalSum);
+    }
+    /**
+     * Stores an amount as plain text without exponent notation, or null when amount is null.
+     */
+    public void applyCapitalSum(BigDecimal amount) {
+        this.capitalSum = toPlainText(amount);
+    }
     public String getCifareaProvince() {
         return cifareaProvince;
     }
@@ -396,4 +459,39 @@
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
+    /**
+     * Names the numeric figures whose stored text is present but cannot be read by the matching
+     * typed view, in the order empCnt, income, capitalSum. A null or blank figure counts as
+     * missing, not as invalid, and is not listed. The returned list is new on every call and empty
+     * when all present figures are usable.
+     */
+    public List<String> invalidNumericFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (hasText(empCnt) && empCntAsInteger() == null) {
+            invalid.add("empCnt");
+        }
+        if (hasText(income) && incomeAsDecimal() == null) {
+            invalid.add("income");
+        }
+        if (hasText(capitalSum) && capitalSumAsDecimal() == null) {
+            invalid.add("capitalSum");
+        }
+        return invalid;
+    }
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+    private static BigDecimal parseDecimal(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private static String toPlainText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
